When a second VIP login award arrives while the award dialog is still open, another dialog opens on top of the first. The newer award hides the older one, and the user has to close a pile of overlapping windows in reverse order. Awards that arrive while the dialog is open should wait their turn. The user should see one dialog, with the awards in arrival order, and the close button should lead to the next award until none is left. Waiting awards should survive recreation of the activity, and an award arriving just as the dialog closes must still appear.

Today `Launcher.show` builds a new `VipLoginAwardDialog` on every call, puts the award into the arguments and calls `showNow` with a null tag. It never asks whether the fragment manager already holds such a dialog. `GlobalDialogMessageManager` passes its award and an activity to `show`, so two award messages in quick succession probably end in two calls on the same activity. Each call adds its own fragment with its own window.

Take two awards titled "Day 1" and "Day 2", shown one after the other. Under the present lines the manager holds two fragments, and the "Day 2" window lies over the "Day 1" window. The first click on the close button runs `dismiss` on "Day 2" and uncovers "Day 1", so the user reads the awards backwards. With the new behaviour there is one fragment. It shows "Day 1", the first click replaces the texts with those of "Day 2", and the second click dismisses the dialog.

I want the open dialog to own the waiting awards. A queue in the `Launcher` object would be the obvious alternative, but it would be shared by all activities and would need a signal when a dialog goes away or its activity is destroyed. A list in the fragment has the right lifetime by itself, because each activity has its own `supportFragmentManager`. To find the open dialog, `show` needs a tag instead of null, so the fragment is now registered under a constant tag. The signature of `show` stays as it is, and existing calls compile unchanged.

Dismissing and then showing a fresh dialog for each waiting award would also work. However, it makes the window disappear and reappear between awards, and it needs an activity reference at the moment of closing. Refilling the three text views in place is simpler. For that I move the text assignments out of `onCreateView` into a helper that takes the binding, and the click listener captures the same binding. This avoids a binding field that would have to be cleared when the view is destroyed. It also means that `onCloseClick` no longer takes a `View`, so the `View` import has no user left: the return type of `onCreateView` is written with its full package name.

The delicate case is an award that arrives right after the last close click. `dismiss` only schedules the fragment transaction, so `findFragmentByTag` can still return the dialog that is about to go. An award put into that dialog's list would never be seen. I therefore set a flag when dismissal is requested, and a dialog with that flag refuses further awards. `show` then falls through to creating a new dialog, as it does today. If "Day 3" arrives in that gap, it gets its own dialog instead of being lost.

Recreation needs care too. At present `onCreate` reads the award from the arguments, which is enough while a dialog only ever shows one award. Once the dialog can move on, the arguments still name the first award, and a rotation while "Day 2" is on screen would bring back "Day 1". I save both the current award and the waiting list in `onSaveInstanceState`, and `onCreate` lets the saved values override the arguments. `VipLoginAward` is already passed to `putParcelable`, so a list of them can go into the bundle as well.

One difference concerns an activity whose state has already been saved. `showNow` throws an `IllegalStateException` there, and it still does when no dialog is open. When one is open, the award now joins its list without a transaction, so nothing throws. If the process is killed before the user returns, that late award may be missing from the saved state. I accept that, since the present behaviour in the same situation is an exception.

I do not filter duplicates. Two calls with equal awards give two dialogs today, and they will give two steps in one dialog. A dialog without an award in its arguments still shows null texts, and because the current award is kept apart from the waiting list, an award that arrives meanwhile is shown after the next close click and not skipped.

An existing test checks that the first fragment in the activity's manager is a `VipLoginAwardDialog`, and a single call to `show` still satisfies that. New tests should call `show` twice and expect one fragment with the first title, then click close and expect the second title, then click again and expect the dialog to be gone. Two more are worthwhile: recreating the activity while the second of three awards is on screen, and calling `show` directly after the last close click without running pending transactions in between.

@@ -2,13 +2,14 @@
  * Shows a VIP login award in a centered dialog that closes only through its close button.
  * Launcher.show puts the award into the arguments bundle and shows the dialog immediately with
  * showNow. onCreate reads the award back before onCreateView sets the title, description and tips.
+ * An award that arrives while the dialog is open waits in that dialog, and the close button moves
+ * on to it. The dialog goes away once no award is waiting.
  */
 package com.bellenix.xunai.function.charge.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -25,21 +26,37 @@
      */
     private var award: VipLoginAward? = null
 
+    /** Awards that arrived while this dialog was open, in arrival order. */
+    private val pendingAwards = ArrayList<VipLoginAward>()
+
+    /**
+     * True once onCloseClick has asked for dismissal. dismiss only schedules the removal, so the
+     * fragment manager can still find this dialog for a moment afterwards.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             award = getParcelable("ARG_VIP_LOGIN_AWARD")
         }
+        // The dialog may have moved past the award in the arguments before it was recreated.
+        savedInstanceState?.run {
+            award = getParcelable("STATE_VIP_LOGIN_AWARD")
+            getParcelableArrayList<VipLoginAward>("STATE_PENDING_AWARDS")?.let { pendingAwards.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_VIP_LOGIN_AWARD", award)
+        outState.putParcelableArrayList("STATE_PENDING_AWARDS", pendingAwards)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         val binding = DialogVipAwardBinding.inflate(inflater, container, false)
-        binding.run {
-            tvTitle.text = award?.title
-            tvDesc.text = award?.desc
-            tvTips.text = award?.tips
-            btnClose.setOnClickListener(::onCloseClick)
-        }
+        bindAward(binding)
+        binding.btnClose.setOnClickListener { onCloseClick(binding) }
         return binding.root
     }
 
@@ -57,23 +74,51 @@
         super.onStart()
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun bindAward(binding: DialogVipAwardBinding) {
+        binding.run {
+            tvTitle.text = award?.title
+            tvDesc.text = award?.desc
+            tvTips.text = award?.tips
+        }
+    }
+
+    /** Moves on to the next waiting award and dismisses only when none is left. */
+    private fun onCloseClick(binding: DialogVipAwardBinding) {
+        if (pendingAwards.isEmpty()) {
+            closing = true
+            dismiss()
+        } else {
+            award = pendingAwards.removeAt(0)
+            bindAward(binding)
+        }
+    }
+
+    /** Returns false when this dialog is already closing and can show no further award. */
+    private fun enqueue(vipLoginAward: VipLoginAward): Boolean {
+        return !closing && pendingAwards.add(vipLoginAward)
     }
 
     companion object Launcher{
+        private const val TAG = "VipLoginAwardDialog"
+
         /**
          * Unlike the gold award launcher, this one takes a non-null award, so no null check comes
-         * before showing.
+         * before showing. If the activity already has this dialog open, the award waits there
+         * instead of opening a second dialog on top.
          */
         fun show(vipLoginAward: VipLoginAward, fragmentActivity: FragmentActivity) {
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? VipLoginAwardDialog
+            if (openDialog != null && openDialog.enqueue(vipLoginAward)) {
+                return
+            }
             val dialog = VipLoginAwardDialog()
             Bundle().apply {
                 putParcelable("ARG_VIP_LOGIN_AWARD", vipLoginAward)
             }.run {
                 dialog.arguments = this
             }
-            dialog.showNow(fragmentActivity.supportFragmentManager, null)
+            dialog.showNow(fragmentManager, TAG)
         }
     }
 }
